On the logistics details screen the scan-more button is offered even when it has nothing to add. With one or two tracking entries everything is already on screen, yet the button stays, and with exactly two the end marker is missing until it is tapped. Before a response arrives, or when there are no entries, tapping only pops up "暂无物流详情". Show the button only when there are entries beyond the two-entry preview, and show the end marker right away for two entries. That pop-up then has no purpose and should go, so users never meet a button that leads nowhere.

The screen previews the first two tracking entries and leaves the rest to scanMoreLogistics. The trouble is that nothing ties the button to whether there is a rest. In the lines I am looking at, its visibility changes in one spot only, inside its own click handler, where it becomes GONE after the full list is put in. Until somebody taps it, the button stays however the layout has it, which is probably visible, since the handler is what takes it away.

The preview choice has an edge problem of its own. The test is size() >= 2, so a response with exactly two entries goes down the branch that takes subList(0, 2), which is the whole list, and skips setTheEndVisble(true). Only a single entry gets the end marker straight away. The two-entry case therefore looks as if something were being held back.

Take two entries as the example. Today 2 >= 2 is true, both entries show, there is no end marker and the button remains; a tap clears the list, adds the same two entries, shows the marker and hides the button. With the bound at > 2, 2 > 2 is false, so the else branch takes the full list and sets the marker at once, and the button is never offered. With five entries the preview is still two, the button appears, and a tap replaces them with all five, shows the marker and hides the button, as it does now.

My approach is to start the button as GONE when the listener is attached and make it VISIBLE in the single branch that really cuts the list short. The alternative is to leave it showing and hide it in each case where it has no use: one entry, two entries, an empty list, a null response, and the wait before any response. That needs several calls, and any case I forget brings the dead button back. Starting hidden makes the useless cases the default. I use GONE rather than INVISIBLE because the click handler already uses it, so the layout already has to cope with the button taking up no space.

Once the button appears only in that branch, the guard in the click handler has nothing left to guard. logisticsInfoData is assigned at the top of onNext, before the branch that reveals the button, so by the time a tap is possible the field holds a response with at least three entries. The else with showMessage("暂无物流详情") becomes unreachable, and I would rather remove it than keep a message nobody can trigger. It also never covered everything: a non-null response whose getData() is null would throw on size() in that condition. With the button hidden in that case, the handler is not reached.

A quick second tap is worth a thought, because a click may already be queued when the button goes away. The handler clears the adapter before adding, so running it twice gives the same full list and not a doubled one. The order of calls inside the handler stays as it is: clear, add, end marker, hide.

Several comments describe the old behaviour and would become false. The class comment should say when the button appears, the comment on logisticsInfoData speaks of a tap before the response, the one at the assignment in onNext promises the no-details message, and the one above the size check says exactly two entries wait for scan-more. All of them have to follow the new rule. MyOrderListActivity opens this screen through RouterManager.next with a bundle, and nothing about that call is affected.

A test should pin the boundary with sizes one, two, three and five. One and two expect every entry, the end marker and a GONE button; three and five expect two entries and a VISIBLE button, and after a click all entries, the marker and a GONE button. I would add a null response, an empty list and the state before any response, each expecting the button to be GONE. Whether the layout looks right without the button during loading still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows shipment progress for an order passed in the intent as a serializable OrderInfoBean.
  * initContentData fills the order header and status, configures the logistics list, and requests
  * the tracking details. The response is kept in logisticsInfoData so the "scan more" button can
- * later rebuild the list from it. At first only the first two tracking entries are shown, and the
- * product row is built from the order itself rather than from the response. Tapping that row opens
+ * later rebuild the list from it. At first only the first two tracking entries are shown, and that
+ * button appears only when there are more than those two. The product row is built from the order
+ * itself rather than from the response. Tapping that row opens
  * ProductDetailActivity with the goods id.
  */
 package com.jalbevex.smallears.activity.order;
@@ -43,8 +44,8 @@
 
     private OrderInfoBean data;
     /**
-     * Null until the first response arrives. The scan-more click reads it, so a tap before then
-     * shows the no-details message.
+     * Null until the first response arrives. The scan-more click reads it; the button stays hidden
+     * until a response with more entries than the preview is stored here.
      */
     private LogisticsInfoBean logisticsInfoData;
     private LogisticsDetailProductAdapter adapter;
@@ -55,25 +56,23 @@
         binding = (ActivityLogisticsDetailBinding) getContentViewBinding();
 
         setTitle("物流详情");
+        // Hidden until a response turns out to hold more entries than the preview shows.
+        binding.scanMoreLogistics.setVisibility(View.GONE);
         binding.scanMoreLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs both a response and at least one entry; otherwise only a message is shown
-                // and the list stays as it is.
-                if (logisticsInfoData != null && logisticsInfoData.getData().size() != 0) {
-                    binding.rvLogistics.getAdapter().clearItems();
-                    List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                    for (LogisticsDetailBean info : logisticsInfoData.getData()) {
-                        list.add(new LogisticsListInfoItem(info));
-                    }
-                    // Replaces the two-entry preview with every entry, then shows the end marker
-                    // and hides the button, since nothing more remains.
-                    binding.rvLogistics.addItems(true, list);
-                    binding.rvLogistics.setTheEndVisble(true);
-                    binding.scanMoreLogistics.setVisibility(View.GONE);
-                } else {
-                    showMessage("暂无物流详情");
+                // The button is visible only while entries beyond the preview remain, so the
+                // stored response is neither null nor empty here.
+                binding.rvLogistics.getAdapter().clearItems();
+                List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+                for (LogisticsDetailBean info : logisticsInfoData.getData()) {
+                    list.add(new LogisticsListInfoItem(info));
                 }
+                // Replaces the two-entry preview with every entry, then shows the end marker
+                // and hides the button, since nothing more remains.
+                binding.rvLogistics.addItems(true, list);
+                binding.rvLogistics.setTheEndVisble(true);
+                binding.scanMoreLogistics.setVisibility(View.GONE);
             }
         });
         binding.productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,8 +136,8 @@
         CommonApi.getInstance(mContext).getLogisticsDetail(data.getId(), companyCode, logisticsNumber).subscribe(new CommonSubscriber<LogisticsInfoBean>(mContext) {
             @Override
             public void onNext(LogisticsInfoBean data) {
-                // Stored even when null, which makes a later scan-more tap show the no-details
-                // message.
+                // Stored for the scan-more click, which is possible only once the code below has
+                // made the button visible.
                 logisticsInfoData = data;
                 hideLoadingDialog();
                 binding.rvLogistics.finish();
@@ -156,11 +155,12 @@
 
                     //默认只显示前两条物流信息
                     List<LogisticsDetailBean> list;
-                    // With five entries, only the first two show and scan-more reveals all five; a
-                    // single entry shows alone with the end marker. Exactly two entries takes this
-                    // branch, so the end marker waits for scan-more.
-                    if (data.getData().size() >= 2) {
+                    // With five entries, only the first two show and scan-more appears to reveal
+                    // all five. One or two entries are shown in full at once, with the end marker
+                    // and without the button.
+                    if (data.getData().size() > 2) {
                         list = data.getData().subList(0, 2);
+                        binding.scanMoreLogistics.setVisibility(View.VISIBLE);
                     } else {
                         list = data.getData();
                         binding.rvLogistics.setTheEndVisble(true);
